The country list forgets where the user was. After picking a country and pressing Back from the city list, the list comes back scrolled to the top, and the same happens after a rotation or a process restart. In a long list that means scrolling all the way down again to correct a pick. The list should come back exactly where the user left it. When the screen opens fresh, a caller should be able to pass the currently stored country as an optional "selected_country" argument so the list opens positioned at that entry. A caller that passes nothing should still get the list from the top.

Today onViewCreated reads the "country_list" argument, builds a CountryAdapter and sets it on the ListView, and nothing else touches the list's position. When a country is tapped, onItemClick does a replace of R.id.address_container with a new CityFragment and adds it to the back stack. A replace with a back stack entry keeps the CountryFragment instance but destroys its view, so pressing Back runs onCreateView and onViewCreated again on a brand new ListView. That new list starts at position 0, because no field of the fragment holds any notion of where the old one was scrolled to. The same loss happens after a configuration change, since the fragment saves no instance state at all.

The fix rests on the fact that the fragment object outlives its view while it sits under the CityFragment. I can keep the scroll position in two plain fields, firstVisiblePosition and firstVisibleTop, capture them when the view goes away in a new onDestroyView, and apply them in onViewCreated. For rotation and process death the same two values go into the Bundle in onSaveInstanceState and are read back from savedInstanceState. Storing both the first visible position and the pixel offset of its row, rather than only the position, means a half-scrolled row comes back half-scrolled instead of snapping to its top edge.

I considered leaning on activity.selectedCountryIndex, which onItemClick already sets, and simply scrolling to that index. It is simpler, but it only records the tapped row, not where the list was scrolled, and I cannot be sure what default the activity gives that field before any pick, so -1 versus 0 would have to be checked first. Keeping the state inside the fragment avoids depending on the activity and also covers rotation without a pick.

The capture uses listView.getFirstVisiblePosition() and the top of getChildAt(0) minus getPaddingTop(), because setSelectionFromTop measures its offset from the top edge plus padding; subtracting the padding makes the round trip exact. If the list has no children yet, for instance when the view is torn down before layout, the capture does nothing and the earlier values stand. After capturing in onDestroyView I set listView to null, so that a later onSaveInstanceState, which on a back-stacked fragment can run after the view is gone, does not read a detached ListView and simply writes the fields it already has.

The optional "selected_country" argument covers the first opening. When there is no remembered position, neither in the field nor in savedInstanceState, onViewCreated looks the name up in countries with a small indexOfCountry helper and uses that index with an offset of 0. I match ignoring case, the same way otherLabel is compared in onItemClick, so a stored "germany" still finds "Germany". An empty or missing name, a null countries list, or a name that is not in the list all give -1, and -1 means leave the list at the top, which is exactly what happens today. Since AddressActivity probably does not pass this argument yet, its current behaviour on first open is unchanged.

Precedence matters. A remembered position from the fragment field wins, then one from savedInstanceState, then the argument. Otherwise, coming Back from the city list would jump to the originally stored country instead of where the user actually scrolled. The savedInstanceState read only happens while the field is still negative, so a fragment that already holds a live position from its own back-stack trip is not overridden by an older bundle.

Before applying a position I check it against countries.size(). If the list shrank between sessions, say a saved position of 30 against a list of 20 entries, setSelectionFromTop is skipped and the list opens at the top rather than pointing past the end.

As examples, take a list of 40 countries scrolled so that row 25 is first with its top 12 pixels above the list's padded edge, and a tap on row 27. Today Back shows row 0 at the top. With the new lines onDestroyView records 25 and -12, onViewCreated calls setSelectionFromTop(25, -12), and the user sees the same rows as before the tap. Second, open the fragment fresh with "selected_country" set to "germany" where "Germany" sits at index 12: today the list opens at row 0, with the new lines it opens with row 12 at the top. With no such argument it still opens at row 0.

The header comment describes what the class does, so it gains a sentence on the remembered position and the optional "selected_country" argument. Nothing in the result protocol changes: the "Other" path still returns otherLabel under "address_key" with code 1, the city path still sets selectedCountryIndex and pushes the same CityFragment, and the new bundle keys are local to this fragment's saved state, not anything AddressActivity or a server reads.

A test should pin down that after scrolling, picking a country and popping the back stack the first visible position equals the one before the pick; that a saved and restored state reproduces position and offset; that "selected_country" matches case-insensitively and positions the list on first open only; and that an unknown name, a missing argument, or a saved position beyond the end of the list leave the list at the top.

@@ -2,7 +2,9 @@
  * Shows the country list inside AddressActivity and handles a pick. Picking "Other" returns that
  * label at once. Picking a country stores its index on the activity and swaps in a CityFragment
  * for it. The names come from the "country_list" argument while the city data comes from the
- * activity's address book, and the two are joined by position.
+ * activity's address book, and the two are joined by position. The list keeps its scroll position
+ * when the user comes back from the city list or the screen is recreated, and on a fresh open it is
+ * positioned at the optional "selected_country" argument when that name is in the list.
  */
 package com.cm.show.pages.setting.view;
 
@@ -32,6 +34,14 @@
 	 */
 	private final String otherLabel = "Other";
 	private ListView listView;
+	private static final String STATE_FIRST_VISIBLE = "country_first_visible";
+	private static final String STATE_FIRST_TOP = "country_first_top";
+	/**
+	 * Where the list was scrolled to when its view went away, or -1 if nothing is remembered yet.
+	 * The fragment instance outlives its view while a CityFragment sits on the back stack.
+	 */
+	private int firstVisiblePosition = -1;
+	private int firstVisibleTop = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -46,6 +56,17 @@
 		CountryAdapter adapter = new CountryAdapter(this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		if (firstVisiblePosition < 0 && savedInstanceState != null) {
+			firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+			firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
+		if (firstVisiblePosition < 0) {
+			firstVisiblePosition = indexOfCountry(getArguments().getString("selected_country"));
+			firstVisibleTop = 0;
+		}
+		if (firstVisiblePosition >= 0 && countries != null && firstVisiblePosition < countries.size()) {
+			listView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+		}
 	}
 
 	@Override
@@ -59,8 +80,23 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+		outState.putInt(STATE_FIRST_TOP, firstVisibleTop);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberScrollPosition();
+		listView = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -93,4 +129,31 @@
 			activity.inCityList = true;
 		}
 	}
+
+	/**
+	 * Records the first visible row and its offset, so setSelectionFromTop can restore them exactly.
+	 */
+	private void rememberScrollPosition() {
+		if (listView == null || listView.getChildCount() == 0) {
+			return;
+		}
+		firstVisiblePosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		firstVisibleTop = first.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Finds a country by name ignoring case, or returns -1 when the name is empty or not listed.
+	 */
+	private int indexOfCountry(String name) {
+		if (TextUtils.isEmpty(name) || countries == null) {
+			return -1;
+		}
+		for (int i = 0; i < countries.size(); i++) {
+			if (name.equalsIgnoreCase(countries.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
